When the trip list's view model reports an expired or missing session with the framework's logout or need-login codes, the order screen neither clears the local login nor opens the login screen. Only a hard-coded -42 gets there. Any other code it does not handle tries to launch an empty intent. Session codes should always log the user out and lead to login, and unknown codes should do nothing.

All routing in onViewModelNotify goes through one switch on code. Each case fills a shared Intent, and after the switch startActivity(intent) runs for every code except 10011, which returns early. The session handling sits inside case -42 and tests code against HttpStatusConstants.RESULT_LOGOUT and HttpStatusConstants.RESULT_NEED_LOGIN. Inside that case code is always -42, so the test is really asking whether one of the constants happens to be -42. If neither is, the logout call can never run. Also, when the view model sends the real constant values, they match no case, fall out of the switch, and reach startActivity with an Intent that has no component, action or data. That probably throws ActivityNotFoundException and takes the screen down right when the user should be sent to log in.

Suppose RESULT_NEED_LOGIN is some value other than -42. Today, a notify with that code matches no case, MyInfo keeps its stale login, and startActivity(new Intent()) fails. With the new lines, MyInfo.getInstance().logout() runs, LoginActivity starts and the method returns. A notify with 10014 behaves the same as before and still opens LoginActivity through the switch. A stray code such as 12345 currently reaches the same empty startActivity. With the new lines it hits a default branch and returns quietly.

I could put the constants in the switch as case labels. But I cannot be sure they are compile-time constants, and if one of them equals -42 or another literal case, the switch would not compile because of a duplicate label. An explicit if before the switch compares by value no matter how the constants are declared. It also keeps the session rule in one place: clear the login first, then open the login screen. Case -42 stays as a plain route to LoginActivity, because the view model may still send that literal. The dead condition inside it goes away, since the early check already covers the case where a constant equals -42, and logout then runs exactly as it does today.

The default branch returns instead of breaking, so only codes that set a component on the intent reach startActivity. The comment above the switch has to mention this, along with the new early session check, because "cases only fill the intent" no longer describes every path. The 10002 branch, which passes the bundle through to OrderDetailActivity, and the 10011 shortcut to WebViewActivity do not change.

A test should pin down four things. Notifying with RESULT_LOGOUT and with RESULT_NEED_LOGIN each leaves MyInfo offline and starts LoginActivity. Notifying with 10014 starts LoginActivity and leaves the login in place. Notifying with an unrelated code starts no activity at all. The onResume check will then show the login tip the next time the fragment comes back, because isOnLine now reports false after a session code.

@@ -51,18 +51,22 @@
     @Override
     public void onViewModelNotify(Bundle bundle, int code) {
         Intent intent = new Intent();
+        // Session codes clear the local login and open the login screen before any other routing,
+        // whatever values the two constants have.
+        if (code == HttpStatusConstants.RESULT_LOGOUT || code == HttpStatusConstants.RESULT_NEED_LOGIN) {
+            MyInfo.getInstance().logout();
+            intent.setClass(getContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
         // Cases only fill the intent and then break to the shared startActivity below. 10011
-        // returns early because WebViewActivity.startActivity launches by itself.
+        // returns early because WebViewActivity.startActivity launches by itself, and codes
+        // without a screen return without launching anything.
         switch (code) {
             case 10014://登录提示点击
                 intent.setClass(getContext(), LoginActivity.class);
                 break;
             case -42:
-                // The local login is cleared only when the code equals one of the two session
-                // constants; the login screen opens either way.
-                if (code == HttpStatusConstants.RESULT_LOGOUT || code == HttpStatusConstants.RESULT_NEED_LOGIN) {
-                    MyInfo.getInstance().logout();
-                }
                 intent.setClass(getContext(), LoginActivity.class);
                 break;
             case 10002://显示详细
@@ -74,7 +78,9 @@
                 //跳转到优惠商城
                 WebViewActivity.startActivity(getContext(), "discountUrl");
                 return;
-
+            default:
+                // Other codes have no screen; starting the empty intent would fail.
+                return;
         }
         startActivity(intent);
     }
